An Animation can only run forward at the frame's own pace. There is no way to pause it, such as while a menu is open, to play it faster or slower, or to send it back to its first part. There is also no way to ask which part it is on or how many cycles it has counted. A second read that picks a different frame keeps the old frame's part state and running time, so the new frame starts mid-way with state that was never its own. Please add playback control and state queries. A frame change on read should start the new frame from its beginning.

Today render does two things on every call. It adds frame.getInterval() to elapsed and hands the new total to frame.advance together with frameState. Then it draws at the origin shifted by the view and the percent factors. Nothing can skip the first part. The only state that decides what is shown is the two-slot frameState, which holds the current part and a cycle counter, plus the float elapsed. Both start at zero in the constructor and are never reset afterwards. The only place besides render that touches them again is dispose, which drops frameState entirely.

That leaves three gaps. A scene that needs to freeze an animation has no way to do it. It can stop calling render, but then nothing is drawn at all. A scene that wants an effect at double or half speed cannot do it either, because the step is always exactly the frame's interval. And read only swaps frame. If an Animation is read a second time and lands on a different index of frames, frameState still holds whatever part number and cycle count the old frame's advance left there, and elapsed still holds the old total. The next render then hands the new frame a running time and a part index that belong to the old frame.

The control belongs on Animation and not on AnimationFrame. The constructor stores the frames array as given, so several Animation objects probably share the same frame instances. A pause or speed kept on the frame would change every placement that uses it. frameState and elapsed, on the other hand, are owned by this object, and they are exactly what playback control has to govern. So I add two fields next to elapsed: a paused flag that starts false and a speed factor that starts at 1.0f.

In render, the accumulation and the advance call move inside an if on !paused, and the step becomes frame.getInterval() * speed. The draw call stays outside the branch, so a paused animation keeps drawing the part it last reached rather than vanishing. I keep the running-total semantics the field comment describes, where advance receives the sum and not the single step. That contract is documented on elapsed and in render, and frames probably depend on it, so speed only scales what is added to the total. With a frame interval of 0.5f and speed 1, three calls pass 0.5f, 1.0f and 1.5f, exactly as today. Multiplying by 1.0f is exact in float arithmetic, so default behaviour is bit-for-bit unchanged. With speed 2 the same three calls pass 1.0f, 2.0f and 3.0f. With the animation paused after the second call, the third call passes nothing to advance, elapsed stays at 1.0f, and the draw shows the part reached on the second call. The comment about advance running before draw gets reworded, because it is now true only while running.

pause and resume just flip the flag. Since elapsed is not touched while paused, resume continues from the same total, so no step is skipped or replayed. isPaused exposes the flag. setSpeed rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would make the running total go back, and nothing in this class suggests advance can handle a shrinking total. The check is written as !(speed >= 0.0f) so that NaN, which fails every comparison, is caught along with the negatives. Zero is allowed. It freezes the total while still calling advance with the same value, which differs slightly from pause. That difference is why both exist, and I spell it out in the setSpeed comment.

restart writes 0 into both slots of frameState and sets elapsed back to 0.0f. That matches what the constructor javadoc calls the first part with no cycles counted. It leaves paused and speed alone, because a caller that restarts a paused animation most likely wants it parked at its first part, not started. I do not add a guard for a call after dispose. frameState is null then and restart fails the same way render would, which is no worse than today.

getCurrentPart and getCycleCount return frameState[0] and frameState[1] as short, following the slot meaning in the field comment. They let scene code wait for the end of a cycle or sync a sound to a part without reaching into the array.

For read, I remember the previous frame reference before the lookup. After frames[frameId] resolves, I call restart only if the resolved frame is a different object. I considered restarting on every read. A read that only moves a placement or changes flags while keeping the same frame index would then make the animation jump back to its start, which is surprising. Comparing frame references covers the real problem and leaves same-frame re-reads alone. Because the reset comes after the array access, an index that throws ArrayIndexOutOfBoundsException still leaves frame, frameState and elapsed as they were. Only the short fields read before it are overwritten, which the read javadoc already says, and I extend that javadoc with the reset rule.

An example of the read change: one Animation is read with index 0, rendered three times at an interval of 0.5f, and then read again with index 1, whose frame has an interval of 0.25f. Today the next render passes 1.75f to the new frame along with whatever part index the old frame's advance stored. With the change, the second read sees a different frame and restarts, so the next render passes 0.25f with frameState at {0, 0}. Reading index 0 twice in a row keeps elapsed at 1.5f and the part state untouched.

The existing use stays as it is. A test builds an Animation over a single frame, reads index 0 with origin 10, percent 50 and scale 150, renders once at view 20, and then checks hitTest at 30 and 60. On that first read, frame goes from null to the frame, so restart runs, but it writes zeros into slots that are already zero and sets elapsed to 0.0f, which it already was. The render is not paused and runs at speed 1, so it passes the same total as before. hitTest is not touched at all.

The class header comment currently says every render call adds the interval and advances, which would become false. I reword it to say that only unpaused calls advance, that the step is scaled by speed, that playback can be paused, resumed, sped up or restarted, and that picking a different frame on read restarts it. The constructor javadoc gains a note that playback starts running at speed 1, and the elapsed comment says the sum skips paused calls and scales each step.

Tests should pin down several things. Default playback hands advance the same running totals as before. A paused render still calls draw but not advance, and leaves the total unchanged. Resume continues from the kept total. Speed 2 doubles each step. setSpeed throws for -1, NaN and positive infinity but accepts 0. restart zeroes both getCurrentPart and getCycleCount, along with the total the next advance sees. And a second read with the same index keeps state, while a read with a different index starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Places one AnimationFrame in a scene. read pulls a frame index and placement values from a
  * stream and picks the frame from the array given to the constructor, so read must run before
- * render or hitTest. Each render call adds the frame's interval to a running time, lets the frame
- * advance the two-slot frameState this object owns, and then draws the frame at the origin shifted
- * against the view by the percent factors. hitTest compares the frame's box, placed at the origin
+ * render or hitTest. Each render call that is not paused adds the frame's interval, multiplied by
+ * the playback speed, to a running time and lets the frame advance the two-slot frameState this
+ * object owns; every render call then draws the frame at the origin shifted against the view by
+ * the percent factors. Playback can be paused, resumed, sped up or restarted, and a read that picks
+ * a different frame restarts it. hitTest compares the frame's box, placed at the origin
  * plus the frame offset, with a scaled query rectangle. dispose drops the state, the chosen frame
  * and the frame array.
  */
@@ -41,10 +43,19 @@
     // Parte atual e contador de ciclos do frame.
     private short[] frameState;
     /**
-     * Running total of the frame interval, summed on every render call. render hands this total,
-     * not the single step, to advance.
+     * Running total of the frame interval, summed on every render call that is not paused, each
+     * step multiplied by speed. render hands this total, not the single step, to advance.
      */
     private float elapsed;
+    /**
+     * While true, render neither adds to elapsed nor calls advance, but still draws the part last
+     * reached.
+     */
+    private boolean paused;
+    /**
+     * Factor applied to each frame interval before it is added to elapsed. Never negative.
+     */
+    private float speed = 1.0f;
 
     private int seedZ = 1825670764;
     private int seedW = 1212038405;
@@ -185,7 +196,7 @@
 
     /**
      * frameState starts as {0, 0}, meaning the first part with no cycles counted. frame stays null
-     * until read runs.
+     * until read runs. Playback starts running, not paused, at speed 1.
      */
     public Animation(AnimationFrame[] frames) {
         frameState = new short[2];
@@ -207,9 +218,71 @@
     }
 
     /**
+     * Stops the running time and the frame state where they are. render keeps drawing the part
+     * last reached until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets render advance again from the running time kept while paused, so no steps are skipped
+     * or replayed.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the factor each frame interval is multiplied by before it is added to the running time.
+     * 1 plays at the frame's own pace, 2 twice as fast, and 0 holds the running time while still
+     * passing it to advance. Negative, infinite and NaN values are rejected, since the running
+     * time must never go back.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Puts the animation back at its first part with no cycles counted and clears the running
+     * time. Pause state and speed stay as they are.
+     */
+    public void restart() {
+        frameState[0] = 0;
+        frameState[1] = 0;
+        elapsed = 0.0f;
+    }
+
+    /**
+     * Part slot of frameState, as last set by advance.
+     */
+    public short getCurrentPart() {
+        return frameState[0];
+    }
+
+    /**
+     * Cycle counter slot of frameState, as last set by advance.
+     */
+    public short getCycleCount() {
+        return frameState[1];
+    }
+
+    /**
      * Nine shorts are read in a fixed order, and the frame index is resolved only at the end. A
      * negative or too large index therefore throws ArrayIndexOutOfBoundsException after the other
-     * fields have already been overwritten.
+     * fields have already been overwritten. When the resolved frame differs from the current one,
+     * the frame state and running time restart; reading the same frame again keeps them.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -227,7 +300,14 @@
 
         flags = dis.readShort();
 
+        AnimationFrame previous = frame;
         frame = frames[frameId];
+
+        // A different frame starts from its first part; the state and running time left by the
+        // old frame belong to that frame, not to this one.
+        if (frame != previous) {
+            restart();
+        }
     }
 
     @Override
@@ -269,14 +349,18 @@
     }
 
     public void render(DrawContext canvas, int viewX, int viewY){
-        // elapsed grows on every call, so interval holds the new total rather than one step. With
-        // a frame interval of 0.5f, the third call passes 1.5f.
-        float interval = elapsed += frame.getInterval();
-
-        // Avança o estado do frame e desenha a partir da origem ajustada pela vista.
-        frame.advance(frameState, interval);
-
-        // advance runs before draw, so the part drawn is the one reached after this call's step.
+        if (!paused) {
+            // elapsed grows on every call that is not paused, so interval holds the new total
+            // rather than one step. With a frame interval of 0.5f and speed 1, the third call
+            // passes 1.5f; with speed 2 it passes 3.0f.
+            float interval = elapsed += frame.getInterval() * speed;
+
+            // Avança o estado do frame e desenha a partir da origem ajustada pela vista.
+            frame.advance(frameState, interval);
+        }
+
+        // While running, advance comes before draw, so the part drawn is the one reached after
+        // this call's step. While paused, the part last reached is drawn again.
         // Position example: originX 400, viewX 200 and percentX 50 give 400 - 200 * 50 / 100 =
         // 300.
         frame.draw(
